When registration without an account succeeds at the transport level, callers get a Response whose registration result may be null. Today there is no way to tell why. The body might simply have carried no "data" member, which a caller may be able to accept. Or the body, or its "data", might not have been readable as a JSON object, which is probably worth surfacing to the user or retrying. The only trace of the difference is a log line. The Response should say which of these happened, so that the screens using it can react appropriately. Requests, the error path and the null result stay as they are.

The Response constructor re-parses the raw text from ApiPackage.getSrc(). It takes the top-level element as a JsonObject and, if it has a "data" member, turns that member into a RegResultModel through the shared Gson. A JsonSyntaxException or IllegalStateException is caught and only logged. After that, executeUseCase hands the Response to onSuccess regardless of how parsing went. A caller holding the Response sees getRegResultModel() return either a model or null, and nothing else.

Null currently covers two different situations. In the first, the server answered with a well-formed object that has no "data" member; the if simply does not run and no exception occurs. In the second, something could not be read: the text was not JSON, the top level was an array, or "data" was null or an array, so an exception was caught. These lead to different decisions upstream. The first is a valid answer without a payload. The second means the reply was not understood. A caller cannot distinguish them without reading the log.

I want the Response to carry an explicit outcome alongside the model. I will use a small enum nested in Response with three values: PARSED, MISSING and MALFORMED. It comes with a getter that never returns null. The field starts at MALFORMED. The try block then sets MISSING when "data" is absent, and PARSED once the model has been mapped. Every caught exception, whether thrown by the parser, by getAsJsonObject, or by Gson while mapping a mistyped "data", therefore leaves the status at MALFORMED without any code in the catch block. As a small safeguard, I set PARSED only if fromJson actually returned a non-null model. The rule "PARSED exactly when getRegResultModel returns a model" then holds without depending on Gson's behaviour.

The code offers a few alternatives, and I am rejecting them. One is to stop swallowing the exceptions and route parse failures to onError. That changes which callback fires for responses that succeed today, and it would need an invented response code for the error path, so existing callers would behave differently. Another is to keep the exception message in a string field. Callers would then have to match free text, and a missing "data" produces no exception at all, so that case would still look like the other one. A boolean would merge the two null cases again. The enum is the smallest thing that names all three outcomes.

Nothing else has to move. The Request side, the signature, the body that is sent and the onError arguments are untouched, as is the log call in the catch block. getRegResultModel keeps returning null in exactly the same cases as before, so existing null checks stay correct. The comments must follow the code. The file header, the comment in executeUseCase and the getter's javadoc should mention that the Response now reports the reason for a missing model. The long comment inside the constructor should say which status each of its example bodies produces.

Some edge cases need care. A body of {"data":{}} maps to an empty RegResultModel rather than null, so it counts as PARSED; an empty but well-formed object is still a parsed answer. An empty source text parses to a JSON null, so getAsJsonObject throws IllegalStateException, and the status stays MALFORMED. A null from getSrc() would make the parser throw a NullPointerException, which is not caught today. That remains so, because that case never produces a Response.

Here are some examples. Take a body of {"code":0}. Today getRegResultModel() returns null and nothing is logged. Afterwards it still returns null, and getDataStatus() returns MISSING. Now take {"data":[]}. Today getAsJsonObject on the array throws IllegalStateException, a line is logged, and the model is null. Afterwards the model is still null and the status is MALFORMED. For {"data":{"x":1}}, both versions yield a model, and the status becomes PARSED.

A test should build Response from ApiPackage instances with several source texts. These should include a body with a "data" object, a body without "data", {"data":null}, a top-level array and a non-JSON string. The test should check each status and also that the model is non-null only for PARSED. It should also check that the status is never null, including when parsing fails on the very first step.

@@ -4,7 +4,9 @@
  * registration endpoint, and executeUseCase sends it through ApiModel. On a successful result,
  * Response re-parses the raw response text from ApiPackage.getSrc() rather than a result object.
  * It then maps the "data" object in that text to a RegResultModel. A missing or malformed "data"
- * leaves that model null while onSuccess is still called. Unsuccessful results go to onError with
+ * leaves that model null while onSuccess is still called; the Response then reports which of the
+ * two happened, so callers can tell an absent payload from an unreadable one. Unsuccessful results
+ * go to onError with
  * the server message and response code.
  */
 package networking.interactor;
@@ -42,7 +44,8 @@
                 getUUID(),
                 requestValues.getJsonSrc());
         // onSuccess runs even when the Response ends up without a RegResultModel, because parsing
-        // problems are caught inside its constructor. The return keeps onError from also firing.
+        // problems are caught inside its constructor. The Response's data status tells the caller
+        // whether "data" was absent or unreadable. The return keeps onError from also firing.
         if(ap.getResult().isSuccess()){
             getUseCaseCallback().onSuccess(new Response(ap));
             return;
@@ -184,30 +187,54 @@
 
 
     public static final class Response extends ResponseValueAdapter{
+
+        /**
+         * How the "data" object of a successful response was handled.
+         */
+        public enum DataStatus{
+            /** A "data" object was present and mapped to a RegResultModel. */
+            PARSED,
+            /** The body was a JSON object without a "data" member. */
+            MISSING,
+            /** The body, or its "data" member, could not be read as a JSON object. */
+            MALFORMED
+        }
+
         private RegResultModel regResultModel;
+        private DataStatus dataStatus = DataStatus.MALFORMED;
 
         /**
          * Returns null when the response had no usable "data" object, so callers must check before
-         * use.
+         * use. getDataStatus tells whether "data" was absent or could not be read.
          */
         public RegResultModel getRegResultModel() {
             return regResultModel;
+        }
+
+        /**
+         * Never null. PARSED exactly when getRegResultModel returns a model.
+         */
+        public DataStatus getDataStatus() {
+            return dataStatus;
         }
 
         public Response(ApiPackage ap) {
             super(ap);
             try{
                 // Parsing starts from the raw source text. A body like {"data":{...}} yields a
-                // RegResultModel, and a body without "data" leaves the field null with no
-                // exception. With {"data":null} or {"data":[]}, getAsJsonObject throws
-                // IllegalStateException; a top-level array throws it one step earlier. Non-JSON
-                // text raises JsonSyntaxException. Both exception types are only logged, so the
-                // Response is still delivered.
+                // RegResultModel and PARSED, and a body without "data" leaves the field null with
+                // MISSING and no exception. With {"data":null} or {"data":[]}, getAsJsonObject
+                // throws IllegalStateException; a top-level array throws it one step earlier.
+                // Non-JSON text raises JsonSyntaxException. Both exception types are only logged
+                // and leave the status at MALFORMED, so the Response is still delivered.
                 JsonElement je = new JsonParser().parse(ap.getSrc());
                 JsonObject jo = je.getAsJsonObject();
                 if(jo.has("data")){
                     JsonObject data = jo.get("data").getAsJsonObject();
                     regResultModel = JsonSerializer.getInstance().getGson().fromJson(data,RegResultModel.class);
+                    dataStatus = regResultModel != null ? DataStatus.PARSED : DataStatus.MALFORMED;
+                }else{
+                    dataStatus = DataStatus.MISSING;
                 }
             }catch (JsonSyntaxException | IllegalStateException e){
                 Log.e("UserRegNoAccountTask",e.getMessage());
